When an API call fails, a screen can get the bare numeric code or a text to show, but it cannot tell what the failure is about. A genuine server fault and a code the app does not recognise also produce the same text.

API errors should say which area they concern: connection, server, rejected request, SMS code, user name, email, transfer, or too many attempts. Unrecognised codes need an answer of their own. This should also work directly on a wrapped error. Existing messages, codes and lookups must stay as they are.

The exception carries one piece of state, `errorCode`, and offers two readings of it. `getErrorCode` hands back the raw number and `getErrorMessageRes` turns it into a string resource. The first is too raw for a screen and the second is already finished text, so nothing in between says what the failure is about.

The gap shows most clearly at the end of the message switch. The default branch assigns `R.string.error_status_4_error_server`, and the comment above it says that unknown codes, including 0, reuse code 4's message. That is a sensible choice for text, because the user always sees something. It also means that a caller looking at the resource cannot tell a reported server fault from a number this class has never heard of.

The same loss happens between codes that do have their own text. The comment at the head of the switch says 202 and 314 give the invalid user name text while 203 and 315 give the taken user name text. A form that wants to mark its user name field has to know all four numbers, or compare against two resource ids. Neither is knowledge a presenter should hold.

Callers already lean on bare numbers. `NearbyPresenter` and `InviteContactsPresenter` compare the code with 5, and `UserRepository` compares it with 1. Those checks are precise and I leave them working as they are. What I want is a coarser answer for code that cares about the subject of a failure and not its exact number.

So I add `getErrorArea`, which returns a value of a small public enum, `ErrorArea`. It reads the same `errorCode` field, so there is no new state and the constructor keeps its single `int`. Every place that builds the exception from a status gets the area for free, and a subclass inherits it. The getter is final, like its two neighbours, so I still have to check that `ApiV3Exception` declares no method of that name, which it probably does not.

I considered folding the message and the area into one table keyed by code, so that a new code is entered once. It is attractive, but it means replacing the whole message switch, and each mapping moved is a chance to change a text users see today. A second switch beside the first keeps the messages untouched. The price is that two lists must agree, so the comment in the message switch now says that a new case also needs one in `getErrorArea`.

Another route is a set of yes-or-no questions, such as whether this is a user name error. That grows a method per subject and lets two answers be true at once by mistake. One enum value per code forces a single decision and suits a switch in the caller.

Most of the grouping follows directly from the messages. Codes 202, 203, 314 and 315 are `USER_NAME`, and 5, 322 and 324, which share the bad-argument text, are `REQUEST`. Code 101 is `SMS_CODE`, and 204, 250 and 251 are `EMAIL`. I put 215, 223, 224, 237 and 325 together as `TRANSFER`, because a screen moving funds reacts to all of them in the same place.

The two limit codes need a judgement. Code 255 concerns sending email, so `EMAIL` is tempting, but the address is not what is wrong, and marking the field would send the user off to correct something valid. Along with 216 it goes to `ATTEMPT_LIMIT`, where the useful advice is to wait. The comment beside those cases records this, since the choice is not obvious from the numbers.

Two inputs show the difference. With code 4, the message is the server error text today, and it stays so; the area is now `SERVER`. With code 999, the present lines take the default branch and give that same text, so the two are indistinguishable by message. Afterwards 999 still gives the same text, but its area is `UNKNOWN`. Code 203 still selects the taken user name message and now also answers `USER_NAME`, as does 202, whose message differs.

Code 0 and code 425 also end up as `UNKNOWN`. `ShowFeedbackErrorAction` gives 425 its own treatment by comparing the number, and that continues to work. `UNKNOWN` means only that this class has no entry for the code, not that no caller understands it, and the enum comment says as much.

Failures usually arrive as a `Throwable` that may wrap the exception, so an instance getter alone leaves every caller to search first and then handle a missing result. I add `errorAreaOf` to `Companion`, with a static method that delegates to it, matching how `fromThrowable` is offered in both forms. It uses `findApiException`, so wrapped errors are resolved by the same rule as elsewhere. When the search finds nothing it answers `UNKNOWN`, never null. It does not guess `CONNECTION` for a stray I/O error, because only a code is evidence here. A caller that must separate an unlisted code from no API error at all can still run the search itself.

Compatibility is simple because the public surface only grows. No existing signature changes, no message assignment moves, and the text of `getMessage` is unaffected. Kotlin callers should see the getter as an `errorArea` property, in the same way they already use `errorCode` and `errorMessageRes`. The class comment and the field comment both list who reads the code, so they gain the new reader.

A test should pin every listed code to its area, since the main risk is the two switches drifting apart. It should check that 4 and an unlisted code such as 999 share a message resource but differ in area, and that 255 is `ATTEMPT_LIMIT` and not `EMAIL`. For the lookup, an `ApiException(203)` wrapped in a `RuntimeException` should give `USER_NAME`, and a plain `RuntimeException` should give `UNKNOWN`.

@@ -4,7 +4,8 @@
  * response status is non-zero. Companion.findApiException recovers such an exception from a
  * wrapped error by walking its cause chain, and the static fromThrowable and from methods delegate
  * to that same search. getErrorMessageRes maps a fixed set of codes onto messages and sends every
- * unlisted code to the generic server error.
+ * unlisted code to the generic server error. getErrorArea sorts the same codes by what they
+ * concern and reports unlisted ones as ErrorArea.UNKNOWN; errorAreaOf does so for a wrapped error.
  */
 package com.velvabex.base.data.utils;
 
@@ -21,8 +22,8 @@
     private static final int CODE_326 = 326;
     private static final int CODE_501 = 501;
     /**
-     * The only state of the exception, set once in the constructor. getMessage, getErrorMessageRes
-     * and ErrorHandler callers all read this value.
+     * The only state of the exception, set once in the constructor. getMessage, getErrorMessageRes,
+     * getErrorArea and ErrorHandler callers all read this value.
      */
     private final int errorCode;
 
@@ -36,6 +37,10 @@
 
     public static ApiException from(Throwable throwable) {
         return Companion.findApiException(throwable);
+    }
+
+    public static ErrorArea errorAreaOf(Throwable throwable) {
+        return Companion.errorAreaOf(throwable);
     }
 
     public final int getErrorCode() {
@@ -57,7 +62,8 @@
         int messageRes;
         // Several codes share one message: 5, 322 and 324 give the bad-argument text, 202 and 314
         // the invalid user name, and 203 and 315 the taken user name. Code -18 selects the
-        // internet connection message. A new case needs a matching string resource.
+        // internet connection message. A new case needs a matching string resource and a case in
+        // getErrorArea.
         switch (this.errorCode) {
             case -18:
                 messageRes = R.string.internet_connection_error;
@@ -112,12 +118,82 @@
                 messageRes = R.string.error_transaction_failed;
                 break;
             // Unknown codes, including 0, reuse code 4's server-error message, so this method
-            // always returns a real resource id.
+            // always returns a real resource id. Only getErrorArea tells them apart from code 4.
             default:
                 messageRes = R.string.error_status_4_error_server;
                 break;
         }
         return messageRes;
+    }
+
+    /**
+     * Tells what the error is about, so that a screen can react to a group of codes without
+     * knowing the numbers. Every code with a case in getErrorMessageRes has one here too.
+     */
+    public final ErrorArea getErrorArea() {
+        ErrorArea area;
+        switch (this.errorCode) {
+            case -18:
+                area = ErrorArea.CONNECTION;
+                break;
+            case 4:
+                area = ErrorArea.SERVER;
+                break;
+            case 5:
+            case 322:
+            case 324:
+                area = ErrorArea.REQUEST;
+                break;
+            case 101:
+                area = ErrorArea.SMS_CODE;
+                break;
+            case 202:
+            case 203:
+            case 314:
+            case 315:
+                area = ErrorArea.USER_NAME;
+                break;
+            case 204:
+            case 250:
+            case 251:
+                area = ErrorArea.EMAIL;
+                break;
+            case 215:
+            case 223:
+            case 224:
+            case 237:
+            case 325:
+                area = ErrorArea.TRANSFER;
+                break;
+            // 255 is about sending email, but the address is not at fault: the user has to wait.
+            case 216:
+            case 255:
+                area = ErrorArea.ATTEMPT_LIMIT;
+                break;
+            default:
+                area = ErrorArea.UNKNOWN;
+                break;
+        }
+        return area;
+    }
+
+    /**
+     * What an API error concerns. UNKNOWN means that this class has no entry for the code, or that
+     * errorAreaOf found no ApiException; a caller may still handle such a code by its number.
+     */
+    public enum ErrorArea {
+        CONNECTION,
+        SERVER,
+        // the server rejected the arguments of the call
+        REQUEST,
+        SMS_CODE,
+        USER_NAME,
+        EMAIL,
+        // balance, blocked transfers and failed transactions
+        TRANSFER,
+        // too many tries or messages, worth repeating only later
+        ATTEMPT_LIMIT,
+        UNKNOWN
     }
 
     public static final class Companion {
@@ -143,6 +219,15 @@
             return findApiException(throwable.getCause());
         }
 
+        // never returns null: an error without an ApiException in its chain is UNKNOWN
+        public final ErrorArea errorAreaOf(Throwable throwable) {
+            ApiException apiException = findApiException(throwable);
+            if (apiException == null) {
+                return ErrorArea.UNKNOWN;
+            }
+            return apiException.getErrorArea();
+        }
+
         public final ApiException fromThrowable(Throwable throwable) {
             return findApiException(throwable);
         }
